The TanCC model element handles errors badly. Its transform step wraps everything in a catch block that silently discards any exception. An ordinary case, such as a circle with no value yet, looks the same as a real fault: the trace point just stops following the circles and nothing reports why.

Elsewhere, a circle bound to something that is not a circle fails with a bare cast error. A circle without a model element makes the info text fail with a bare null pointer error.

Expected situations should be handled on purpose. Real faults should surface with a message that names the constraint and which circle is at fault.

The `transform` method of this constraint keeps the trace point relative to its two tangent circles. It looks up the model elements of both circles and checks that neither has been transformed in this pass. It reads their current `CircleXY` values from the geometry assignment, maps the trace point through the transform matrix and stores it relative to the circles again. All of this sits inside a `try` whose handler is `catch (Exception e) {}`, and the method returns 0 whatever happens.

That empty handler is doing two jobs. One job is legitimate. A circle may have no assignment yet, so `g.getAssig(...)` returns null and the chained `.elementValue()` throws a NullPointerException. Skipping the trace point in that case is the intended result. The other job is hiding faults. A value that is not a `CircleXY` fails the cast, and anything inside `getAbsolute`, `setRelative` or the matrix transform can throw. Each of these is swallowed the same way. The trace point then stays where it was, and nothing says that anything went wrong.

The two public accessors `getCircleXY1` and `getCircleXY2` have a smaller problem of the same kind. They cast the assignment straight to `CircleAssig`. If a circle is bound to some other kind of assignment, the caller gets a ClassCastException that names two class names and nothing about which constraint or which circle is involved. `getInfo` calls `getName()` directly on the result of `pModel.getElement(...)`. Its own comment admits this requires both circles to have model elements. When one is missing, the result is a NullPointerException with no context. The form code and the output code do the same lookup, so this is probably not the only place that trips over it, but it is the one this class owns.

My plan is to split the expected from the unexpected in `transform`. A missing model element for either circle, or a missing assignment for either circle, is checked for explicitly and answered with `return 0`. The trace point is left untouched, which is exactly what happens today. The element check comes before `isTransformed`, so a null element is never passed into it. The circle values go through a small helper, `requireCircle`. It returns the value as a `CircleXY` or throws an IllegalStateException naming the constraint, the circle number and the offending value.

The empty handler becomes a real one. An IllegalStateException is rethrown as it is, so the message from `requireCircle` reaches the caller unwrapped. Any other exception is wrapped in an IllegalStateException saying the trace point of this constraint could not be transformed, with the original as its cause. I keep catching `Exception` rather than narrowing to `RuntimeException`. I do not know whether `getAbsolute`, `setRelative` or the matrix `transform` declare checked exceptions, and a narrower catch could stop the class from compiling. Wrapping also keeps the method's signature free of new checked exceptions.

I considered leaving the catch-all in place and only adding the explicit null checks in front of it. That would document the expected case but still bury genuine faults, and burying faults is the main complaint. I also considered logging and carrying on. The file has no logging of any kind, and inventing a logger here would be out of step with the rest of the class.

For `getCircleXY1` and `getCircleXY2` I keep the return contract: null when the circle has no assignment, its `circleValue()` when it has a `CircleAssig`. Both accessors now go through one private `circleOf(Object, int)`. It checks `instanceof CircleAssig` before casting and throws an IllegalStateException with a descriptive message otherwise. I hold the assignment as an `Object`, so I never need to name the declared return type of `getAssig`, and the existing cast to `CircleAssig` and call to `circleValue()` carry over unchanged. The painter calls the accessors' sibling `getTP().getAbsolute(...)` with circles it obtains elsewhere, so it is probably unaffected. Any caller that relied on catching ClassCastException specifically would need checking, but that seems unlikely.

In `transform` I deliberately keep `elementValue()` rather than switching to these accessors. The accessors use `circleValue()`, which is probably equivalent, but I would rather not change which method produces the circle. A shared `describeCircle(int)` builds the common prefix: the type, the element name, "circle" with its number, and the `tanCC` itself. All the messages then read alike.

`getInfo` gets a `circleElementName(ProblemModel, int)` helper. It throws an IllegalStateException saying the given circle has no model element, instead of letting the NullPointerException escape. When both elements exist, the text returned is exactly what it is today. Its doc comment still states that both circles must have model elements, and now says what happens when one does not. The ternary `which == 1 ? tanCC.getCircle1() : tanCC.getCircle2()` passes the same objects the direct calls passed before.

Take an example. The element is named "t1", `CLASS_NAME` translates to "TanCC", and circle 2 has no assignment yet. Under the present lines, `g.getAssig(tanCC.getCircle2())` is null, `.elementValue()` throws, the exception vanishes and 0 is returned. Under the new lines, the explicit check sees the null assignment and returns 0 before anything is dereferenced. The result is the same, but it is now intentional. Now suppose circle 2's model element is missing when the info text is built. Today that is a bare NullPointerException. With the change it is an IllegalStateException reading "TanCC t1: circle 2 of " followed by the constraint's own `toString` and " has no model element".

A third case shows what actually changes for callers. If the matrix transform or `setRelative` throws during a drag, the trace point used to freeze silently. Now the caller of `transform` sees an IllegalStateException naming the constraint, with the original exception as its cause. That is the behaviour the task asks for. Whoever drives the transform pass may need checking to see how it reacts to an exception escaping.

Tests should pin down several things. A missing element or a missing assignment leaves the trace point unchanged and returns 0. A non-circle value makes `transform` throw an IllegalStateException whose message names the circle number. `getCircleXY1` still returns null for an unassigned circle. `getInfo` produces identical text when both circles have elements and a descriptive exception when one does not.

@@ -51,19 +51,42 @@
   
   public CircleXY getCircleXY1(ProblemModel pModel)
   {
-    CircleAssig assig = (CircleAssig) pModel.getGeometryAssig().getAssig(tanCC.getCircle1());
-    if (assig != null)
-      return assig.circleValue();
-    else
-      return null;
+    return circleOf(pModel.getGeometryAssig().getAssig(tanCC.getCircle1()), 1);
   }
   public CircleXY getCircleXY2(ProblemModel pModel)
   {
-    CircleAssig assig = (CircleAssig) pModel.getGeometryAssig().getAssig(tanCC.getCircle2());
-    if (assig != null)
-      return assig.circleValue();
-    else
+    return circleOf(pModel.getGeometryAssig().getAssig(tanCC.getCircle2()), 2);
+  }
+
+  /**
+   * Returns the circle value of the given assignment of circle 1 or 2, or null when the circle has
+   * no assignment yet.
+   */
+  private CircleXY circleOf(Object assig, int which)
+  {
+    if (assig == null)
       return null;
+    if (!(assig instanceof CircleAssig))
+      throw new IllegalStateException(describeCircle(which) + " is assigned " + assig
+          + " instead of a circle");
+    return ((CircleAssig) assig).circleValue();
+  }
+
+  /**
+   * Returns the given value of circle 1 or 2 as a CircleXY, failing with a message that names the
+   * constraint and the circle when the value is not a circle.
+   */
+  private CircleXY requireCircle(Object value, int which)
+  {
+    if (value instanceof CircleXY)
+      return (CircleXY) value;
+    throw new IllegalStateException(describeCircle(which) + " has value " + value
+        + " instead of a circle");
+  }
+
+  private String describeCircle(int which)
+  {
+    return getType() + " " + name + ": circle " + which + " of " + tanCC;
   }
   
   public TracePoint getTP()
@@ -82,14 +105,22 @@
       ProblemModelElement pmElement1 = pModel.getElement(tanCC.getCircle1());
       ProblemModelElement pmElement2 = pModel.getElement(tanCC.getCircle2());
 
+      // Without model elements for both circles there is nothing to keep the trace point relative
+      // to, so it is left where it is.
+      if (pmElement1 == null || pmElement2 == null)
+        return 0;
+
       // The trace point moves only when neither circle's element has been transformed yet in this
       // pass.
       if (!transform.isTransformed(pmElement1)
       && !transform.isTransformed(pmElement2))
       {
         GeometryAssig g= pModel.getGeometryAssig();
-        CircleXY circle1 = (CircleXY) g.getAssig(tanCC.getCircle1()).elementValue();
-        CircleXY circle2 = (CircleXY) g.getAssig(tanCC.getCircle2()).elementValue();
+        // Circles that have no value assigned yet leave the trace point where it is.
+        if (g.getAssig(tanCC.getCircle1()) == null || g.getAssig(tanCC.getCircle2()) == null)
+          return 0;
+        CircleXY circle1 = requireCircle(g.getAssig(tanCC.getCircle1()).elementValue(), 1);
+        CircleXY circle2 = requireCircle(g.getAssig(tanCC.getCircle2()).elementValue(), 2);
 
         // A relative point is resolved against the current circles, transformed as an absolute
         // point, then stored relative to the same circles. A non-relative point has its stored
@@ -102,7 +133,12 @@
         	
         }
       }
-    } catch (Exception e) {}
+    } catch (IllegalStateException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException(getType() + " " + name
+          + ": could not transform the trace point of " + tanCC, e);
+    }
     return 0;
 
   }
@@ -112,14 +148,24 @@
     return "METanCC["+tanCC+"]";
   }
   
+  private String circleElementName(ProblemModel pModel, int which)
+  {
+    ProblemModelElement element =
+      pModel.getElement(which == 1 ? tanCC.getCircle1() : tanCC.getCircle2());
+    if (element == null)
+      throw new IllegalStateException(describeCircle(which) + " has no model element");
+    return element.getName();
+  }
+
   /**
-   * Both circles must have model elements, since getName() is called on each lookup.
+   * Both circles must have model elements; a missing one fails with an IllegalStateException that
+   * names the circle.
    */
   public String getInfo(Model model) {
     ProblemModel pModel = (ProblemModel)model;
 
-    return getType() + " " + name + "\n" + Gettext.__(" Circle 1 : ") + pModel.getElement(tanCC.getCircle1()).getName() +
-                "\n" + Gettext.__(" Circle 2 : ") + pModel.getElement(tanCC.getCircle2()).getName();
+    return getType() + " " + name + "\n" + Gettext.__(" Circle 1 : ") + circleElementName(pModel, 1) +
+                "\n" + Gettext.__(" Circle 2 : ") + circleElementName(pModel, 2);
   }  
 
 }
